The header's stream helpers cover only 16-bit and 24-bit integers and length-prefixed strings. Messages that need a single byte, a 32-bit value, a raw length-prefixed block, a field to skip, or a comma-separated list read back in have to touch the stream directly and remember to bump the byte count themselves, which is easy to get wrong. Also, writing a string longer than 65535 UTF-8 bytes silently produces a corrupt length prefix. The helper set should be complete and counted consistently, and oversized fields should be refused with an error instead of encoded wrongly.

This class is where every SLP message gets its wire primitives. Subclasses encode and decode bodies through putInt, putInt24, getInt, getInt24, getString and putString, and each of these keeps iNumberOfBytes in step with what went through the stream. The only exception is the static putInteger, which the class comment says does not count. The primitives stop at 16 and 24 bits and UTF-8 strings, but a message body needs more than that. The header itself starts with a one-byte version. Authentication data uses 32-bit fields. Extension and authentication areas sometimes have to be stepped over without being interpreted.

I know of two places in the program that work around this. SLPHeaderV2 writes the version with a raw pStream.write of one byte. SLPServiceTypeRequestMessage calls incrementNumberOfBytes(length) after handling bytes on its own. Each such spot is a place where the count can drift from the real stream position. The datagram overflow check in SLPHeaderV2 compares getNumberOfBytes against getPacketLength, so a drifted count makes that check wrong. The cause is simply missing helpers, so the fix belongs here rather than in each message.

The second weakness is in putString. It computes the UTF-8 bytes, calls putInt(bytes.length, ...), writes the bytes, and counts them. putInt goes through putInteger, which keeps only the low 16 bits. Take a string whose encoding is 70000 bytes. Today the prefix becomes 70000 minus 65536, which is 4464, or 0x1170, and then all 70000 bytes follow. A reader takes 4464 bytes as the string and parses the rest of it as the following fields, so the whole message is garbage and nothing reports it. putString already declares ServiceLocationException, so refusing such a field costs callers nothing new in their signatures.

I do not put the range check into putInt or putInteger. putInt24 depends on putInt truncating: it writes the top byte itself and then passes the full 24-bit value to putInt so that only the low 16 bits come out. A check in putInt would break every 24-bit write. It would also change the signature of a method that does not declare ServiceLocationException. So the check goes one level up, in a new length-prefixed block writer, putOpaque. It compares the length against a new constant, MAX_FIELD_LENGTH, set to 0xFFFF. Above that it throws ServiceLocationException with code 2, wrapping an IllegalArgumentException whose message gives the size, and it writes nothing before throwing. I reuse code 2 because the file already uses that code for data it cannot encode, in getBytesString, and I build the exception through the same (short, Exception) constructor that method uses. putString then becomes the UTF-8 conversion followed by putOpaque. For any string up to 65535 bytes the output and the count are exactly what they are today: the prefix is still the UTF-8 byte length, so "é" still gives 2.

The read side gets the mirror of this, getOpaque. It holds the three lines that getString uses today: allocate from getInt, readFully, and add the length to the count. getString now calls getOpaque and keeps the rest of its body, which empties the buffer, appends the decoded text and returns the raw bytes. Its behaviour does not change: the count still grows by 2 plus the length, and EOFException still comes from readFully when the stream ends early. The benefit is that authentication blocks and other non-text fields no longer have to go through a UTF-8 decode just to get at their bytes.

For single bytes I add putByte and getByte. putByte writes pValue & 0xFF and counts 1, so 0x1A5 writes 0xA5, the same truncating convention putInteger uses. getByte counts 1 and returns readUnsignedByte, following getInt, which adds to the count before it reads.

For 32-bit values I add putInt32 and getInt32. I type them as long and treat the value as unsigned. A Java int would turn anything above 0x7FFFFFFF negative, just as getUniqueXID's short cast turns 0x8000 into -32768. putInt32 writes the high half and then the low half through putInt, so 0x01020304 writes 01 02 03 04 and the count grows by 4. getInt32 counts 4 and masks readInt with 0xFFFFFFFFL, so the bytes FF FF FF FF give 4294967295 instead of -1.

Skipping gets its own helper, discardBytes. DataInputStream.skipBytes may skip fewer bytes than asked and only reports that through its return value, which is exactly the kind of silent shortfall that puts the count out of step. readFully throws EOFException instead. I read through a buffer of at most 512 bytes that is reused in a loop. A skip sized by a 24-bit offset can be in the megabytes, and allocating the whole span for data that is then thrown away would be wasteful. The count grows chunk by chunk, so if the stream ends partway through, the count still matches what was actually consumed. A count of 0 reads nothing. A negative count can only come from a miscomputed length, so it throws an IOException, which the method declares anyway, rather than being quietly ignored.

The last gap is that serializeCommaSeparatedList has no reading counterpart. Scope lists and similar fields come in as one string, and each message presumably splits it itself. parseCommaSeparatedList reads the string with getString, so the count rules are the same, and splits it at commas into a Vector. It uses the raw Vector type the file uses everywhere. Empty items are dropped. "a,b" gives [a, b]. "a,,b" gives [a, b]. "a," gives [a]. The empty string gives an empty Vector, which matches the empty Vector iScopes starts with. I keep each item's characters exactly as received, with no trimming and no unescaping. Whatever escaping the writer side applies probably lives in Utils, and undoing it is the caller's business, not a byte-level helper's.

A few comments have to change with this. The file's opening summary now lists the kinds of field the helpers cover. The incrementNumberOfBytes Javadoc now points at discardBytes for input that is only stepped over. The comment on putString now says that oversized strings are refused. The comment in getString about the length range and readFully moves into getOpaque along with those lines. The class Javadoc's remark that every helper except putInteger counts remains true, because every new helper counts.

Callers keep what they have. None of the existing signatures change. getInt, getInt24, putInt, putInt24, putInteger and getBytesString keep their bodies. The call sites in SLPHeaderV2 that use getInt24, getString and getInt read the same bytes with the same count as before. The only difference a caller can see is the exception for a string longer than 65535 encoded bytes. That string used to produce a corrupt message, so nothing correct depended on it.

Tests should check the following. Each new writer's exact bytes and count: putByte(0x1A5) gives A5 with count 1, and putInt32(0x01020304) gives 01 02 03 04 with count 4. getInt32 on FF FF FF FF gives 4294967295 with count 4. getOpaque on 00 03 01 02 03 gives those three bytes with count 5. putString with 65535 ASCII characters succeeds with count 65537. putString with 65536 characters throws code 2 and leaves both the stream and the count untouched. discardBytes(1000) on a stream of 1000 bytes leaves count 1000 and the stream at its end. The same call on 999 bytes throws EOFException with count 512, because the first full chunk was consumed before the second one ran out. discardBytes(-1) throws IOException. parseCommaSeparatedList covers the empty, doubled-comma and trailing-comma cases above, and its count equals 2 plus the string's byte length.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of an SLP message header and the big-endian read and write helpers that
- * subclasses use to encode and decode bodies, keeping a running byte count in iNumberOfBytes.
+ * subclasses use to encode and decode bodies (bytes, 16, 24 and 32-bit integers, length-prefixed
+ * blocks and strings, comma-separated lists and skipped fields), keeping a running byte count in
+ * iNumberOfBytes.
  * Transaction IDs come from one class-wide 16-bit counter. makeReplyHeader clones a request header
  * into its reply and maps the function code, and makeErrorReply builds on it to give an error-only
  * reply. The abstract methods leave serializing and parsing each message kind to subclasses.
@@ -17,8 +19,10 @@
 import org.telvalor.slp.ServiceLocationException;
 
 /**
- * The fields of an SLP header and the stream helpers the messages use. Every helper but
- * putInteger adds what it reads or writes to the byte count. A header is itself a message: an
+ * The fields of an SLP header and the stream helpers the messages use, so that no message has to
+ * touch the stream directly. Every helper but putInteger adds what it reads, writes or skips to
+ * the byte count, and length-prefixed fields longer than a 2-byte prefix can carry are refused
+ * rather than written with a wrong length. A header is itself a message: an
  * acknowledgement has no other body.
  */
 public abstract class ServiceLocationHeader implements ServiceLocationMessage, Cloneable {
@@ -28,6 +32,11 @@
      * from the low 16 bits of nanoTime.
      */
     private static int cLastXid = (int) (System.nanoTime() & 0xFFFF);
+
+    /**
+     * The largest length a 2-byte prefix can carry.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     private int iVersion;
 
@@ -114,6 +123,15 @@
         pStream.write(pValue & 0xFF);
     }
 
+    /**
+     * Writes the low 8 bits of pValue as one byte and counts it.
+     */
+    public void putByte(int pValue, ByteArrayOutputStream pStream) {
+        // Only the low 8 bits are kept, as putInteger keeps only 16, so 0x1A5 writes 0xA5.
+        pStream.write(pValue & 0xFF);
+        iNumberOfBytes += 1;
+    }
+
     public void putInt(int pValue, ByteArrayOutputStream pStream) {
         putInteger(pValue, pStream);
         iNumberOfBytes += 2;
@@ -127,6 +145,16 @@
         iNumberOfBytes += 1;
     }
 
+    /**
+     * Writes the low 32 bits of pValue as 4 bytes, big-endian, and counts them.
+     */
+    public void putInt32(long pValue, ByteArrayOutputStream pStream) {
+        // The high half goes through putInt first, then the low half, so 0x01020304 writes
+        // 01 02 03 04 and the count grows by 4.
+        putInt((int) ((pValue >> 16) & 0xFFFF), pStream);
+        putInt((int) (pValue & 0xFFFF), pStream);
+    }
+
     public int getInt(DataInputStream pStream) throws IOException {
         iNumberOfBytes += 2;
         return pStream.readUnsignedShort();
@@ -140,14 +168,40 @@
     }
 
     /**
-     * Reads a 2-byte length and that many UTF-8 bytes into the emptied buffer.
-     */
-    public byte[] getString(StringBuffer pBuffer, DataInputStream pStream) throws ServiceLocationException, IOException {
+     * Reads one unsigned byte, from 0 to 255, and counts it.
+     */
+    public int getByte(DataInputStream pStream) throws IOException {
+        iNumberOfBytes += 1;
+        return pStream.readUnsignedByte();
+    }
+
+    /**
+     * Reads 4 bytes, big-endian, as an unsigned value from 0 to 0xFFFFFFFF.
+     */
+    public long getInt32(DataInputStream pStream) throws IOException {
+        iNumberOfBytes += 4;
+        // readInt is signed, so masking keeps FF FF FF FF as 4294967295 rather than -1.
+        return pStream.readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a 2-byte length and that many raw bytes, counting 2 plus the length.
+     */
+    public byte[] getOpaque(DataInputStream pStream) throws IOException {
         // The length is unsigned, from 0 to 65535; readFully throws EOFException if the stream
-        // ends early, and the count grows by 2 plus the length.
+        // ends early.
         byte[] bytes = new byte[getInt(pStream)];
         pStream.readFully(bytes);
         iNumberOfBytes += bytes.length;
+        return bytes;
+    }
+
+    /**
+     * Reads a 2-byte length and that many UTF-8 bytes into the emptied buffer.
+     */
+    public byte[] getString(StringBuffer pBuffer, DataInputStream pStream) throws ServiceLocationException, IOException {
+        // The bytes come from getOpaque, so the count grows by 2 plus the length.
+        byte[] bytes = getOpaque(pStream);
         // Any earlier buffer contents are discarded, and the raw bytes are also returned to the
         // caller.
         pBuffer.setLength(0);
@@ -156,15 +210,72 @@
     }
 
     public void putString(String pString, ByteArrayOutputStream pStream) throws ServiceLocationException {
-        // The prefix is the UTF-8 byte length, not the char count, so "é" gives 2.
-        byte[] bytes = Utils.getStringBytes(pString, "UTF8");
-        putInt(bytes.length, pStream);
-        pStream.write(bytes, 0, bytes.length);
-        iNumberOfBytes += bytes.length;
+        // The prefix is the UTF-8 byte length, not the char count, so "é" gives 2. A string of
+        // more than 65535 bytes is refused by putOpaque before anything is written.
+        putOpaque(Utils.getStringBytes(pString, "UTF8"), pStream);
     }
 
     public void serializeCommaSeparatedList(Vector pList, ByteArrayOutputStream pStream) throws ServiceLocationException {
         putString(Utils.vectorToCommaSeparatedList(pList), pStream);
+    }
+
+    /**
+     * Reads a string with getString and splits it at commas, the reverse of
+     * serializeCommaSeparatedList. Empty items are dropped, so "" gives an empty Vector and "a,,b"
+     * gives a and b. Items keep their characters as received, without trimming or unescaping.
+     */
+    public Vector parseCommaSeparatedList(DataInputStream pStream) throws ServiceLocationException, IOException {
+        StringBuffer buffer = new StringBuffer();
+        getString(buffer, pStream);
+        Vector list = new Vector();
+        int length = buffer.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = buffer.indexOf(",", start);
+            int end = comma < 0 ? length : comma;
+            if (end > start) {
+                list.addElement(buffer.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return list;
+    }
+
+    /**
+     * Writes a 2-byte length and the bytes, counting 2 plus the length.
+     */
+    public void putOpaque(byte[] pBytes, ByteArrayOutputStream pStream) throws ServiceLocationException {
+        // putInt keeps only the low 16 bits, so a longer block would carry a wrong prefix: 70000
+        // bytes would be announced as 4464. Such a block becomes SLP error 2, as an encoding
+        // failure does in getBytesString, and the stream and count are left untouched.
+        if (pBytes.length > MAX_FIELD_LENGTH) {
+            throw new ServiceLocationException((short) 2, new IllegalArgumentException(
+                    "Field of " + pBytes.length + " bytes exceeds " + MAX_FIELD_LENGTH));
+        }
+        putInt(pBytes.length, pStream);
+        pStream.write(pBytes, 0, pBytes.length);
+        iNumberOfBytes += pBytes.length;
+    }
+
+    /**
+     * Reads and discards pCount bytes, counting them, for fields a message steps over.
+     */
+    public void discardBytes(int pCount, DataInputStream pStream) throws IOException {
+        if (pCount < 0) {
+            throw new IOException("Cannot skip " + pCount + " bytes");
+        }
+        // readFully, unlike DataInputStream.skipBytes, never stops short without notice: it throws
+        // EOFException if the stream ends first. A small buffer is reused so that a large count,
+        // such as one taken from a 24-bit offset, is not allocated all at once. The count grows
+        // per chunk, so after an EOFException it matches what was consumed.
+        byte[] discard = new byte[Math.min(pCount, 512)];
+        int remaining = pCount;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, discard.length);
+            pStream.readFully(discard, 0, chunk);
+            iNumberOfBytes += chunk;
+            remaining -= chunk;
+        }
     }
 
     /**
@@ -338,7 +449,7 @@
 
     /**
      * For bytes that a caller writes or reads without these helpers, which already add to the
-     * count themselves.
+     * count themselves. Input that is only stepped over can go through discardBytes instead.
      */
     public void incrementNumberOfBytes(int pIncrement) {
         iNumberOfBytes += pIncrement;
